Validating several documents in the service is all or nothing. If the call for one of them fails, the whole request ends in an SGIFEException and the outcomes already obtained for earlier documents are lost. A caller with a long list must start again or loop by hand. We want a way to validate a list that always runs to the end and gives one outcome per document, in order, with failed ones clearly recognisable by their code. It should cover stored ids, documents sent to the service and documents validated locally. Existing calls must keep behaving as they do.

The weakness is stated in the code's own comment inside the service loop: the first failing call aborts the loop, and the results already computed for earlier documents are lost. The catch of RemoteException throws error(e) straight out of the method, so the array r, which may be nearly full by then, never reaches the caller. The same happens when resultado finds an empty holder, because it throws SGIFEException from within the same loop.

Take three documents where the service answers 000 for the first, the second call ends in a RemoteException, and the third would get 406. Today validarEnServicio gives the caller an exception only. The 000 is gone and the third document is never sent. With validarLoteEnServicio the same input gives three results: 000, then 999 carrying the failure's message as description, then 406. The caller can act on the first and third and retry only the second.

The obvious shortcut is to change the loop in validarEnServicio itself so that it records the failure and goes on. I reject that. The proxy passes it a one-element array, and today a failed call reaches it as an SGIFEException. If it started receiving an ordinary result with an unfamiliar code instead, code that relies on the exception would silently stop noticing that the service is down. So the tolerant behaviour gets its own methods, and the existing ones go on throwing exactly as they do. I only extend the comment in that catch, so that someone who reads about the lost results learns where to find the alternative.

Another option is to keep throwing but attach the partial results to the exception. That means changing SGIFEException, which lives in another package and serves more than this client, and it still leaves the later documents unvalidated. Returning a result per position is simpler, and it matches how this class already reports outcomes: a code other than 000 is returned, not thrown, and callers are told to inspect it.

The need is the same in the other two ways of validating. A stored id and a local validation each give a single ElResultadoValidacion, and the proxy already places such single results into arrays at index 0. Anyone with more than one has to write the loop and decide what to do with the exception. I therefore add validarLote for ids and validarLoteEnLocal beside validarLoteEnServicio. Each calls the existing single-document method for every entry, so the stub handling, the local parameters and the interpretation of the answer stay in one place.

For the code I use 999. It is what this class already puts in the exception when the service returns no result and when the local validation gives none, so it has the right meaning here. As it now becomes something callers compare against, it deserves a name: NO_VALIDADO is public, and the two existing throws use it with the same value and the same texts. I cannot rule out that the service itself some day answers 999, but it would still be a non-valid outcome, and the description would tell them apart.

The conversion sits in one private helper, noValidado, which builds the result from the exception's message, an empty third argument as resultado passes, and the document bytes. For documents given by the caller the bytes go in, so a failed entry can be matched to its content just like a successful one. For a stored id there are none, so it passes null, as validar does for its own results. Whatever specific code the SGIFEException carries is not copied: a single fixed code is what makes failures easy to pick out. The description depends on getMessage giving something useful, which it probably does since the exception is built from a code and a text, but that is worth checking.

I catch only SGIFEException. That is the failure these methods declare, and it covers both the failed call and the missing result. A null document in the array is a mistake by the caller and still surfaces as a runtime exception instead of being disguised as a validation failure. An empty array gives an empty array. Since nothing else is expected to be thrown, the new methods declare no checked exception, which tells the caller that the codes are the place to look.

There is a cost to accept. If the service is completely down, a long list makes one failing call per document before returning, and with a slow timeout that adds up. Stopping after several failures in a row would need a threshold that nothing here suggests, and it would break the promise that every document gets its attempt. Callers who prefer to stop at once still have validarEnServicio.

The comments need care as well. The opening comment says that only a RemoteException or an empty holder raises SGIFEException, so it has to mention that the validarLote methods hand that failure over as a result. The class comment lists the meaning of 000 and 406, and 999 belongs there now that it can appear in a result.

A test should pin down a list where a middle entry fails: the length equals the input, the order holds, the failing position has NO_VALIDADO and is not valid, and the following entry is still validated. It should also check that validarEnServicio with the same list still throws, and that a local entry that fails keeps its bytes while a stored id has none.

@@ -3,7 +3,8 @@
  * bytes through the validar service, or locally through TratamientoFirmas. The service paths read
  * the outcome from a TresultadoHolder. They report whatever code it carries as an
  * ElResultadoValidacion rather than throwing, so callers must inspect the code. Only a
- * RemoteException or an empty holder raises SGIFEException.
+ * RemoteException or an empty holder raises SGIFEException, and the validarLote methods give even
+ * that failure as a result, so that one document does not cost the others theirs.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -24,9 +25,13 @@
  * Client of the document store's Validar service: validates the signatures of a stored document or
  * of a document given, in the service; or of a document given, locally (es.cylenia.comunes
  * TratamientoFirmas with the CA and services INI files URL_FICH_CA and URL_FICH_P12 of
- * {@code sgife/sgife.properties}). Result code 000 is valid; 406 not signed.
+ * {@code sgife/sgife.properties}). Result code 000 is valid; 406 not signed; 999 (NO_VALIDADO) not
+ * validated, because the validation itself failed.
  */
 public class Validar extends ServicioSGIFE {
+
+	/** Code of a document whose validation failed, so that nothing is known of its signatures. */
+	public static final String NO_VALIDADO = "999";
 
 	/** Signing interface of the local validation: keys in PKCS#12 files. */
 	private static final int INTERFAZ_P12 = 4;
@@ -52,6 +57,22 @@
 		return resultado(resultado, null);
 	}
 
+	/**
+	 * validar of each stored document, in order. One whose validation fails gets a result with code
+	 * NO_VALIDADO in its place, and the rest are still validated.
+	 */
+	public ElResultadoValidacion[] validarLote(String[] ids) {
+		ElResultadoValidacion[] r = new ElResultadoValidacion[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				r[i] = validar(ids[i]);
+			} catch (SGIFEException e) {
+				r[i] = noValidado(e, null);
+			}
+		}
+		return r;
+	}
+
 	/** Validates the signatures of the document in the service. */
 	public ElResultadoValidacion validarEnServicio(DocumentoATratar doc) throws SGIFEException {
 		// Wraps the document in a one-element array and returns the only result.
@@ -70,11 +91,24 @@
 				new ValidarSStub(url("validar"), null).validarSec(d, firmante(), resultado);
 			} catch (RemoteException e) {
 				// The first failing call aborts the loop, and the results already computed for
-				// earlier documents are lost.
+				// earlier documents are lost; validarLoteEnServicio keeps them.
 				throw error(e);
 			}
 			// The result carries the bytes that were validated, matched to docs[i] by index.
 			r[i] = resultado(resultado, docs[i].getDoc());
+		}
+		return r;
+	}
+
+	/** validarEnServicio of each document, in order, with NO_VALIDADO for those that fail. */
+	public ElResultadoValidacion[] validarLoteEnServicio(DocumentoATratar[] docs) {
+		ElResultadoValidacion[] r = new ElResultadoValidacion[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			try {
+				r[i] = validarEnServicio(docs[i]);
+			} catch (SGIFEException e) {
+				r[i] = noValidado(e, docs[i].getDoc());
+			}
 		}
 		return r;
 	}
@@ -85,17 +119,35 @@
 		ElResultadoValidacionGenerica r = TratamientoFirmas.validarFirmasDoc(doc.getDoc(), parametro("URL_FICH_P12"),
 				parametro("URL_FICH_CA"), false, false, sistema, INTERFAZ_P12);
 		if (r == null) {
-			throw new SGIFEException("999", "La validacion local no ha dado resultado");
+			throw new SGIFEException(NO_VALIDADO, "La validacion local no ha dado resultado");
 		}
 		return new ElResultadoValidacion(r);
 	}
 
+	/** validarEnLocal of each document, in order, with NO_VALIDADO for those that fail. */
+	public ElResultadoValidacion[] validarLoteEnLocal(DocumentoATratar[] docs) {
+		ElResultadoValidacion[] r = new ElResultadoValidacion[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			try {
+				r[i] = validarEnLocal(docs[i]);
+			} catch (SGIFEException e) {
+				r[i] = noValidado(e, docs[i].getDoc());
+			}
+		}
+		return r;
+	}
+
 	private static ElResultadoValidacion resultado(TresultadoHolder resultado, byte[] doc) throws SGIFEException {
 		if (resultado.value == null) {
-			throw new SGIFEException("999", "El servicio SGIFE no ha devuelto resultado");
+			throw new SGIFEException(NO_VALIDADO, "El servicio SGIFE no ha devuelto resultado");
 		}
 		// Code and description are copied as the service gave them; a non-000 code is returned,
 		// not thrown.
 		return new ElResultadoValidacion(resultado.value.getCodigo(), resultado.value.getDescripcion(), "", doc);
 	}
+
+	/** The result that stands for a failed validation in a validarLote method. */
+	private static ElResultadoValidacion noValidado(SGIFEException e, byte[] doc) {
+		return new ElResultadoValidacion(NO_VALIDADO, e.getMessage(), "", doc);
+	}
 }
